The to-home confirm screen tests only ever tap submit once. Nothing pins down that a quick double tap on submit, where the second tap lands before the first request has answered, still places a single order for the user. The no-address case also checks only the toast and the server. It would still pass if the screen opened the order detail screen or closed itself without sending anything, and it never checks that a repeated tap is refused the same way. Both are user-visible ways to lose or duplicate an order. They should be covered.

Both tests drive the confirm screen for the wiper service through Booking.confirm and read the result back from the test server. homeOrderIsPlaced waits for the coupon count and checks the shown fields. It then taps submitOrder once, waits until some activity has been started, checks that it is OrderDetailToHomeActivity and that the screen is finishing, and reads exactly one stored order whose state index 1 is 0. withoutAnAddressTheOrderIsNotSent deletes CACHE_DEFALADDRESS_INFO from Hawk, taps once, reads the must-add-address toast, settles, and checks that the user has no orders.

The first gap is the double tap. The comment in homeOrderIsPlaced says the order is sent off the main thread. So there is a window between the tap and the answer in which the submit button is probably still enabled. A user who taps twice quickly would then send two requests. The existing assertTrue(act.isFinishing()) only shows that the screen closes after the answer, which does not cover that window. I want a third test that taps submitOrder twice back to back and still expects exactly one stored order.

I could fold the second tap into homeOrderIsPlaced. That would mix two concerns: one test reading the prices and state, and the same test also probing re-entry. If the double-tap guard broke, the field checks would look broken too. A separate test with its own phone number, 13912000203, keeps the count free of other tests' orders, as the comment on the first test's number says. It repeats the coupon-count wait so that the screen has finished loading before the taps, and it reuses the same waitFor on peekNextStartedActivity. It then calls TestSupport.nextIntent with OrderDetailToHomeActivity and checks isFinishing, so the happy path is proven to still end on the detail screen.

The subtle part is when to count. If the count is read right after the first activity start, a second request that is still in flight might not have reached the server yet, and the test would pass by luck. So I call TestSupport.settle() before reading orderNumbers. The no-address test already relies on settle for the same purpose, letting pending work finish so that a late order shows up.

Consider the new test under a screen that does not guard the button. Both clicks send, settle lets both finish, and orderNumbers(userId) returns two entries, so assertEquals(1, orders.size()) fails with expected 1 but was 2. With a guard, the first click sends, the second is ignored or refused, and the size is 1. I do not check the order state again here, because homeOrderIsPlaced already pins that down. Repeating it would add nothing the double tap can break.

The second gap is in the no-address test. Today it passes as long as the toast text matches and the server has no order. A screen that showed the toast but still started OrderDetailToHomeActivity, or finished itself, would leave the user stranded and the test green. Since nothing started an activity in that test, peekNextStartedActivity should return null there, and act.isFinishing() should be false. That needs assertNull and assertFalse from org.junit.Assert, imported next to assertEquals and assertTrue. Shadows is already imported.

I also tap submit a second time in that test. The refusal should not depend on state that the first refusal might change, such as a flag set before the address check. After the second click the toast should again read tips_must_add_address, and after another settle the server should still have no orders and no activity should have been started. I keep the same order as the first tap, reading the toast right after the click, because the existing comment explains that the refusal has to happen before any request.

Only test code changes, and every call reuses helpers the file already uses in the same way. No existing check is loosened. The file header comment describes each test, so it has to mention the new middle test and the extra no-address checks. The one-line class Javadoc lists the covered cases and gains the double tap as well. I place the new test between the two existing ones so that the header can describe them in file order.

One assumption needs a note. Under Robolectric, clicking a view on an activity that is already finishing still dispatches the listener, so the second tap in the new test really reaches the screen's submit handler rather than being dropped by the framework. If the background send answered synchronously within the first click, the screen would probably already be finishing when the second tap arrives. The test still holds then, because a finishing screen must not send again either.

@@ -3,7 +3,9 @@
  * on the test server. Each test creates its own user by phone number, opens the screen through
  * Booking.confirm and reads the shown fields by view id. The first test checks the contact,
  * address, prices and coupon count, submits, and reads back exactly one stored order. The second
- * removes the cached default address first, then expects a toast and no stored order.
+ * taps submit twice in a row and still expects exactly one stored order. The third removes the
+ * cached default address first, then expects a toast, no new screen and no stored order, also
+ * after a second tap.
  */
 package com.dalrania.kaibei.maintenance.booking;
 
@@ -11,6 +13,8 @@
 import static com.dalrania.kaibei.TestSupport.text;
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrania.kaibei.R;
@@ -27,7 +31,10 @@
 
 import java.util.List;
 
-/** Confirm a to-home order: the address, fees, submit -> OrderDetailToHomeActivity; no address. */
+/**
+ * Confirm a to-home order: the address, fees, submit -> OrderDetailToHomeActivity; a double tap;
+ * no address.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ConfirmHomeOrderTest extends BookingTest {
@@ -63,6 +70,25 @@
     }
 
     @Test
+    public void aDoubleTapPlacesOneOrder() {
+        // Its own phone number, so the count read back below holds only the orders of this test.
+        int userId = Booking.user("13912000203").getUserId();
+        MaintenanceHomeConfirmOrderActivity act = Booking.confirm(MaintenanceHomeConfirmOrderActivity.class, true, "更换雨刮").get();
+        waitFor("the coupon count", () -> !text(act, R.id.couponCount).isEmpty());
+        // The second tap comes before the first request can have answered, as a quick double tap
+        // would on a device.
+        click(act.findViewById(R.id.submitOrder));
+        click(act.findViewById(R.id.submitOrder));
+        waitFor("the order", () -> Shadows.shadowOf(act).peekNextStartedActivity() != null);
+        TestSupport.nextIntent(act, OrderDetailToHomeActivity.class);
+        assertTrue(act.isFinishing());
+        // Settling lets a second request that is still on its way reach the server before the
+        // orders are counted.
+        TestSupport.settle();
+        assertEquals(1, TestSupport.SERVER.maint().orderNumbers(userId).size());
+    }
+
+    @Test
     public void withoutAnAddressTheOrderIsNotSent() {
         int userId = Booking.user("13912000202").getUserId();
         // Without the cached default address the confirm screen has no address to send.
@@ -76,5 +102,15 @@
         // check below.
         TestSupport.settle();
         assertTrue(TestSupport.SERVER.maint().orderNumbers(userId).isEmpty());
+        // The refusal keeps the user on the confirm screen: no detail screen is opened and the
+        // screen is not closed.
+        assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // A second tap is refused the same way and still sends nothing.
+        click(act.findViewById(R.id.submitOrder));
+        assertEquals(act.getString(R.string.tips_must_add_address), TestSupport.toast());
+        TestSupport.settle();
+        assertTrue(TestSupport.SERVER.maint().orderNumbers(userId).isEmpty());
+        assertNull(Shadows.shadowOf(act).peekNextStartedActivity());
     }
 }
